The progress bar draws its reached and unreached segments with two copies of the same rectangle geometry, each behind a differently worded guard. Any change to the bar's thickness or vertical placement has to be made twice and can drift between the two halves. Both segments should be drawn one shared way, with the same rule for when a segment is empty, and the output should look exactly as it does today.

onDraw draws two horizontal segments. Both use the same vertical extent, centerY minus and plus half of mBarHeight. The reached one is guarded by mProgress > 0 and the unreached one by unreachedStart < right. The two guards answer the same question, whether the segment has any length, but they ask it in different terms. The first checks the progress value and the second compares coordinates. That is the awkward part: the top and bottom expressions are spelled out four times, and if someone later adjusts the bar's thickness or offsets one half, the other half quietly disagrees.

I want one private helper that takes the canvas, a start, an end, the centre line and a paint, and draws the rectangle only when start is strictly less than end. Both call sites collapse to a single line each. I prefer a coordinate-based guard over keeping mProgress > 0 for the reached part because the helper then needs no knowledge of progress. Also, reachedEnd is computed as left plus a non-negative amount scaled by mProgress, so at progress 0 it equals left and the start < end test already rejects it. An alternative is to precompute the bar's top and bottom once in onDraw and keep both if blocks. That removes the repeated arithmetic but still leaves two guards that express one rule differently, so I am not taking it.

The mProgress > 0 check that decides textStart must stay as it is. It controls whether the text gets its leading gap, which is a separate decision from whether a bar is drawn. The existing comment about 100 percent leaving no grey part stays true, because unreachedStart equal to right fails the strict comparison exactly as it does now.

Using the example already in the comments: width 300, no padding, text width 30, offset 6. At 50 today the reached rectangle spans 0 to 129 and the unreached one 171 to 300. Under the helper, 0 < 129 and 171 < 300, so the same two rectangles are drawn. At 0, today the reached bar is skipped because mProgress is 0; with the helper reachedEnd is 0 and 0 < 0 is false, so it is still skipped. At 100, unreachedStart is 264 + 30 + 6 = 300, so 300 < 300 fails in both versions. The one case that differs internally is a view narrower than the text plus its two gaps with nonzero progress. There usable is clamped to 0, reachedEnd equals left, and the current code issues a zero-width drawRect while the helper issues none. A zero-width rectangle paints nothing, so the pixels are identical.

A test should pin the rectangles passed to the canvas at 0, 50 and 100 on a fixed width. It should confirm that no reached segment is drawn at 0, no unreached segment at 100, and that both segments keep the same thickness. setProgress and onMeasure are untouched, so the dialog that calls setProgress sees no difference.

@@ -75,9 +75,7 @@
         // max(0) stops the bar from running backwards when the view is narrower than the text and
         // its gaps.
         float reachedEnd = left + Math.max(0, usable) * mProgress / MAX;
-        if (mProgress > 0) {
-            canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
-        }
+        drawBar(canvas, left, reachedEnd, centerY, mReachedPaint);
         // At 0 no reached bar is drawn, and the text starts at the left padding with no gap.
         float textStart = mProgress > 0 ? reachedEnd + mTextOffset : left;
         // Subtracting the average of descent and ascent centres the glyphs vertically on the bar.
@@ -86,8 +84,17 @@
         float unreachedStart = textStart + textWidth + mTextOffset;
         // At 100 the unreached start reaches right, in the example 264 + 30 + 6 = 300, so no grey
         // part is drawn.
-        if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
+        drawBar(canvas, unreachedStart, right, centerY, mUnreachedPaint);
+    }
+
+    /**
+     * Draws one bar segment from start to end, mBarHeight thick and centred on centerY. Nothing is
+     * drawn when the segment is empty or would run backwards.
+     */
+    private void drawBar(Canvas canvas, float start, float end, float centerY, Paint paint) {
+        if (start < end) {
+            float halfHeight = mBarHeight / 2;
+            canvas.drawRect(start, centerY - halfHeight, end, centerY + halfHeight, paint);
         }
     }
 }
